The seek bar widget shows a number with an offset added, but everything a caller sets, reads or is told about is the raw progress without it. Each screen has to subtract the minimum on the way in, add it on the way out, and work out the span for the maximum, and one slip makes the label and the saved setting disagree. Let callers give the bounds, set and read the current number, and hear about changes and finished drags in the same numbers the user sees. Existing raw-progress calls must keep working unchanged.

The widget has two number systems and only one of them is reachable from outside. The label text is built from `currProcess + mMin`, so the user sees the offset number, while the bar itself works in plain progress. The forwarded `onProgressChanged` call passes `progress` as it came from the bar, and `setMax` hands its argument straight to `seekBar.setMax`. Nothing on the outside speaks the language of the label.

The cost lands on the screens. The audio settings screen sets a maximum of `MAX_ALARM_VALUE - MIN_ALARM_VALUE` and sets its progress by subtracting `MIN_ALARM_VALUE`, and the custom working mode screen adds `MIN_CLIP_LENGTH` to what `getProcess` returns. The same constant is therefore given to `setMin` and then repeated by hand in the arithmetic around it. The widget already holds that offset, so it is the natural owner of the conversion.

Take a setting that runs from 10 to 60 and currently stands at 35. Today a caller has to pass 10 to `setMin`, 50 to `setMax` and 25 as the progress; the label then reads 35, but a read gives 25 and the change callback also says 25. If the caller forgets the subtraction and sets 35, the label reads 45 and nothing complains. With the new methods the caller says `setRange(10, 60)` and `setValue(35)`. The bar still stands at 25 of 50, the label reads 35, and `getValue` returns 35.

The tempting alternative is to make `setProgress`, `getProcess` and `setMax` themselves work in offset numbers. That would quietly break every screen that already does the arithmetic: a caller adding its minimum to `getProcess` would add it twice. The raw methods have to keep their meaning, so I put a second set beside them and leave the choice to each screen. Screens can move over one at a time.

I want the offset applied in one spot only. A small private `toValue` does the addition, and the label text, `getValue` and the change notification all go through it. For the label this is the same sum as before, so a progress of 25 with an offset of 10 still gives 35 followed by the suffix. The gain is that the number reported and the number drawn cannot drift apart in how they are computed.

`setRange` stores the lower bound before it sets the span. The order matters, because changing the maximum can pull the progress down and fire the bar's callback on the spot, and that callback must already see the new offset. If the thumb is at 80 of 100 and the range becomes 10 to 60, the bar drops to 50 and the listener should hear 60, not 50. Afterwards I recompute the label explicitly, since a new lower bound changes the text even when the progress stays where it is.

`setRange` leaves the thumb at its progress and does not try to preserve the number. Preserving it sounds friendlier, but it would need the maximum and the progress changed in turn, and listeners could hear a passing number that is neither the old nor the new one. The consequence is that the range must come before the value: setting 35 on a bar with no offset and then asking for 10 to 60 leaves progress 35, which reads 45. The comment on the method says so.

Out-of-range input needs no code of its own. `setValue` subtracts the offset and passes the result on, and the platform's `SeekBar` clamps progress to its own limits. For 10 to 60, a value of 5 becomes progress -5 and settles at 0, which reads 10; a value of 70 becomes 60 and settles at 50, which reads 60. A stale saved setting therefore ends up at the nearest bound. Callers who care can read `getValue` back.

Notifications need more than a converted progress change. Settings screens usually preview a number while the thumb moves and store it once when the finger lifts, so a listener with only the first event would force a screen to register the raw listener as well. I give the new interface two methods, `onValueChanged` and `onValueSelected`. The second comes from `onStopTrackingTouch` and reads the bar at that moment. Arrow keys move the thumb without a tracking gesture, so they reach only the first method, and I note that on the interface.

Both listeners may be set at once. The raw one is called first, exactly as now, and the new one after it, each behind its own null check. The label has already been updated through `setMarginLeftForTextView` when `onValueChanged` arrives, so a screen that reacts to the number finds the widget consistent. A screen that sets only the raw listener sees the same calls with the same arguments, since the new field stays null for it.

I leave `setMin` as it is. It only stores the offset, and the label catches up later, whereas `getValue` uses the new offset immediately, so after a bare `setMin` the two can differ for a moment. Redrawing there would change when existing screens see their label move, and the new range method already gives callers a way to avoid the gap. A range whose upper bound is below its lower one is a caller mistake; the platform treats the negative maximum as 0, so the bar has a single position at the lower bound.

A test on an inflated widget should pin the 10 to 60 case: value 35 gives `getProcess` 25, `getValue` 35 and a label starting with 35. It should check 5 and 70 settling at 10 and 60, and the narrowing from progress 80 reporting 60 to the new listener. It should also register both listeners and verify that one change to progress 25 tells the raw one 25 and the new one 35, and that ending a drag reports the final number once.

@@ -28,6 +28,7 @@
     private int mMin = 0;
     private String label = "";
     private SeekBar.OnSeekBarChangeListener onSeekBarChangeListener;
+    private OnValueChangeListener onValueChangeListener;
     /**
      * The TextView's left margin from the layout file, captured once so every computed margin can
      * add it back after setMarginStart has overwritten the real margin.
@@ -72,7 +73,7 @@
             float currPercent = (float) currProcess / seekBar.getMax();
             int seekbarScrollerWidth = (int) (currPercent * w);
             int leftMargin = seekbarScrollerWidth + seekBar.getPaddingEnd() - textView.getWidth() / 2 + textViewPaddingLeft;
-            String text = Integer.toString(currProcess + mMin) + (TextUtils.isEmpty(label) ? "" : label);
+            String text = Integer.toString(toValue(currProcess)) + (TextUtils.isEmpty(label) ? "" : label);
             // Either change asks for another layout, so onLayout comes back here: an unchanged
             // label asks for none.
             if (leftMargin == params.getMarginStart() && text.contentEquals(textView.getText())) {
@@ -94,6 +95,20 @@
         mMin = min;
     }
 
+    /**
+     * Sets both ends of the bar in the numbers the label shows, and redraws the label at once.
+     * The thumb keeps its progress, not its number, so call this before setValue.
+     *
+     * @param min the number shown at the start of the bar
+     * @param max the number shown at the end of the bar
+     */
+    public void setRange(int min, int max) {
+        // The offset goes first: a smaller max can move the thumb and call the listeners.
+        mMin = min;
+        setMax(max - min);
+        setMarginLeftForTextView(getProcess());
+    }
+
     public void setMax(int max) {
         seekBar.setMax(max);
     }
@@ -139,6 +154,25 @@
             return seekBar.getProgress();
         }
         return 0;
+    }
+
+    /**
+     * Moves the thumb to a number as the label shows it. The SeekBar limits a number outside the
+     * range to the nearer end.
+     */
+    public void setValue(int value) {
+        setProgress(value - mMin);
+    }
+
+    /**
+     * @return Returns the current progress with the offset added.
+     */
+    public int getValue() {
+        return toValue(getProcess());
+    }
+
+    private int toValue(int progress) {
+        return progress + mMin;
     }
 
     private void initSeekBar() {
@@ -158,6 +192,9 @@
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
                     }
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueChanged(ShowNumSeekbar.this, toValue(progress), fromUser);
+                    }
                 }
 
                 @Override
@@ -173,6 +210,9 @@
                     if (onSeekBarChangeListener != null) {
                         onSeekBarChangeListener.onStopTrackingTouch(seekBar);
                     }
+                    if (onValueChangeListener != null) {
+                        onValueChangeListener.onValueSelected(ShowNumSeekbar.this, getValue());
+                    }
                     textView.setVisibility(VISIBLE);
                 }
             });
@@ -181,6 +221,29 @@
 
     public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
         this.onSeekBarChangeListener = onSeekBarChangeListener;
+    }
+
+    /**
+     * Reports the thumb in the numbers the label shows, with the offset already added.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called for every progress change, by the user or through a setter.
+         */
+        void onValueChanged(ShowNumSeekbar view, int value, boolean fromUser);
+
+        /**
+         * Called when a drag ends. Arrow keys move the thumb without a drag, so they only reach
+         * onValueChanged.
+         */
+        void onValueSelected(ShowNumSeekbar view, int value);
+    }
+
+    /**
+     * Works beside the SeekBar listener, which is called first and still gets the raw progress.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener onValueChangeListener) {
+        this.onValueChangeListener = onValueChangeListener;
     }
 
     @Override
